The redemption test checks that an amount of 9.50 EUR is refused with the minimum-amount message, but the check cannot fail. The bar raised by the earlier 5 EUR attempt is still on screen when the 9.50 attempt is read, and it carries the same text. A build that silently accepted 9.50 would still pass. Each refusal check should see only the message raised by its own click, so that the fractional-amount rule is really covered. A bar that never goes away should fail the test with a clear message rather than hang or pass.

The message-bar helper idles the main looper and then walks the decor view depth first. It returns the text of the last view whose id is Material's snackbar text id. It does not know which click raised that bar. Anything still in the view tree counts, including a bar raised several clicks earlier that has not yet timed out.

In the redemption test, 5 is typed and the bottom button clicked, and the helper reads the minimum-amount message. Then 9.50 is typed, the button is clicked again, and the helper is read again against the same message. Nothing closes the first bar in between. Idling the looper runs only what is already due, so the clock does not move and the first bar's timeout cannot have passed. So the second read returns the first bar's text whether or not 9.50 raised anything.

Concretely, today: 5 gives the msg_below_min_eur_ecard_redeem text. If the app then accepted 9.50 without a word, snackbar(main) would still find the bar from 5 and return that same text, and assertEquals would pass. The comment above that check claims more than the check proves. Even when the app does refuse 9.50 correctly, the new bar probably waits behind the old one in Material's queue and would not be in the tree yet. The assertion is effectively reading the old bar either way.

The fix is to make sure no earlier bar is left before a refusal is provoked. I want a helper that moves the main looper's clock forward until the helper finds no bar. It steps 100 ms at a time with idleFor and re-reads the tree after each step, giving up after 100 steps, which is ten seconds of looper time. That runs the bar's own timeout and its slide-out animation as on a device, and the bar removes itself from the tree. If a bar is still there after the limit, for example one shown indefinitely, it throws an AssertionError that names the text still showing. That fails clearly instead of silently reusing the text.

On top of that, a second helper closes any bar, clicks the given view, and returns what the helper then finds. The result can only come from that click, or be null if the click raised nothing. The redemption test uses it for both the 5 and the 9.50 attempts. Before clicking with 60 it closes the remaining bar, so the summary screen is reached from a clean state.

With the new lines, 5 still gives the minimum message, since nothing was showing before. For 9.50, the bar for 5 is first stepped out of the tree. Then the click happens and the looper is idled. If the app refuses, its bar is shown at once because nothing is queued ahead of it, and the text matches. If the app accepted 9.50, the helper returns null, and assertEquals reports the expected message against null.

I considered other ways. I could hide or remove the old bar's view directly, but that would probably leave Material's snackbar queue believing a bar is still current, and a later bar might then never appear. I could also tag bars already read so later reads skip them. That would not help the new bar through the queue, since the old one would still have to animate out first. Letting the old bar close by advancing the clock matches real behaviour and depends on nothing inside the library. I also keep the existing snackbar(Activity) semantics unchanged. That class shares these helpers and may read the same bar more than once on purpose. The new helpers are opt-in.

Edge cases follow from the loop. If no bar is showing, closeSnackbar returns after a single read without moving the clock. If the text comes back null at any step, the loop stops. The limit check uses the last text read, so the error message shows the bar that refused to close. Moving the clock also runs any other delayed work on the main looper, such as posted loading callbacks. In this test that happens only while still on the redemption tab, before the summary is started, so I expect no interference.

One comment becomes incomplete: the note on snackbar(Activity) says it lets a bar posted by the last click appear, which suggests the text belongs to that click. I add that an earlier bar may still be what it finds, and point to the closing helper. The comment on the 9.50 check now also says why the text must come from that attempt. The test should pin down that each refusal text is produced by its own click. That is exactly what the 9.50 assertion gains. The 5 check and the path from 60 to the summary, the security screen and the receipt are otherwise as before.

The only new dependency is TimeUnit from the standard library, for idleFor's (long, TimeUnit) form. shadowOf and Looper are already imported, and click is already used unqualified in this class.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -73,7 +74,8 @@
     /** The text of the message bar that a screen shows last, or null. */
     static String snackbar(Activity activity) {
         // Idling the main looper first lets a message bar posted by the last click appear before
-        // the view tree is searched.
+        // the view tree is searched. Idling does not move the clock, so a bar raised by an earlier
+        // click may still be the one found; snackbarAfter closes it before clicking.
         shadowOf(Looper.getMainLooper()).idle();
         return snackbar(activity.getWindow().getDecorView());
     }
@@ -86,6 +88,27 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             if (snackbar(((ViewGroup) view).getChildAt(i)) != null) text = snackbar(((ViewGroup) view).getChildAt(i));
         return text;
+    }
+
+    /** Moves the main looper's clock on until no message bar is left on a screen. */
+    static void closeSnackbar(Activity activity) {
+        // A bar stays in the view tree until its timeout and its slide-out animation have run;
+        // steps of 100 ms, for at most ten seconds, let it close as it would on a device.
+        String text = snackbar(activity);
+        for (int step = 0; text != null && step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            text = snackbar(activity);
+        }
+        if (text != null) throw new AssertionError("the message bar still shows " + text);
+    }
+
+    /** The text of the message bar that a click raises, once any earlier bar has closed, or null. */
+    static String snackbarAfter(Activity activity, View button) {
+        // Without closing the earlier bar first, a click that raises nothing would still read the
+        // earlier bar's text.
+        closeSnackbar(activity);
+        click(button);
+        return snackbar(activity);
     }
 
     /** Opens the e-card page of the given tab. */
@@ -143,15 +166,16 @@
         // The balance stays in USD even though the cards are redeemed in EUR.
         assertEquals("1850.00 USD", ((TextView) main.findViewById(R.id.text_q_account_balance_value)).getText().toString());
         EditText amount = main.findViewById(R.id.text_amount_value);
+        View redeem = main.findViewById(R.id.bottom_button);
         amount.setText("5");
-        click(main.findViewById(R.id.bottom_button));
-        assertEquals(main.getString(R.string.msg_below_min_eur_ecard_redeem), snackbar(main));
+        assertEquals(main.getString(R.string.msg_below_min_eur_ecard_redeem), snackbarAfter(main, redeem));
         amount.setText("9.50");
-        click(main.findViewById(R.id.bottom_button));
-        // A fractional 9.50 is refused with the same minimum message as 5.
-        assertEquals(main.getString(R.string.msg_below_min_eur_ecard_redeem), snackbar(main));
+        // A fractional 9.50 is refused with the same minimum message as 5; the bar for 5 has
+        // closed before the click, so this text can only come from the refusal of 9.50.
+        assertEquals(main.getString(R.string.msg_below_min_eur_ecard_redeem), snackbarAfter(main, redeem));
         amount.setText("60");
-        click(main.findViewById(R.id.bottom_button));
+        closeSnackbar(main);
+        click(redeem);
         Activity summary = awaitNext("the summary", main);
         // 60 EUR is accepted and shown as one 50 EUR card and one 10 EUR card.
         assertEquals("1 x 50 EUR\n1 x 10 EUR", ((TextView) summary.findViewById(R.id.text_redeem_summary)).getText().toString());
